The shared steps of the unit-file tests explain little when a screen misbehaves. A wait that fails names only what it hoped for, not the alert dialogs standing there or the state of the list. Following a started screen looks once, so a start coming from a worker thread is missed, and an intent without a component ends in a NullPointerException. A tap that throws on a dialog's own thread never reaches the test, which only times out. Failed steps should say what was actually there, started screens should be waited for, and such errors should surface in the test.

The helpers exist because screens do their work on worker threads, and the file comment says as much: requests, alert dialogs and list rows are found by polling. Two things do not live up to that. One step that depends on the same threads does not poll at all, and the steps that do poll keep quiet about what they found when the poll comes to nothing.

The step that does not poll is follow. It peeks at the host's next started activity exactly once. If a worker thread has not yet got round to starting the screen, next is null and the AssertionError says, for Query_gljg, "expected Query_gljg to be started, got null", although the start may be moments away. A test can only avoid that by waiting for something else first, which is easy to forget and hard to recognise when it goes wrong on a slow machine.

So follow gets a wait for the host to have started anything, and only then peeks and compares the class. I wait for any start and not for a start of the expected class, because a wrong screen is a definite answer: with some other activity at the head, the class check still fails right after the wait with the present message, instead of running out the clock. The price is that a screen that never starts now fails after the full wait, with whatever Ui.waitUntil throws, and no longer at once with "got null".

The same condition has a second hole. next.getComponent() is null for an implicit intent, for example one built only from an action such as ACTION_VIEW, and calling getClassName() on it throws a NullPointerException that says nothing about the screen. With the component checked first, that input gives "expected Query_gljg to be started, got" followed by the intent, which is what the reader needs. The null check on next itself can go, because the wait has already established that there is an intent.

The silence is in waitFor. It hands the description and the condition to the shared wait and adds nothing if that throws. Take alert("您确定要上报个人信息吗") on a screen that instead shows a dialog with the message "该单位正在审批中" and no title. Today the failure can name only the dialog that was wanted. The one that explains everything is standing on the screen, and alert has just read its message in every round and thrown it away.

With the change, the same call fails the same way but carries an extra AssertionError reading "at the failure: dialogs showing: [null / 该单位正在审批中]". If nothing is up, it says "at the failure: no alert dialog showing", which is informative too, since it separates a wrong dialog from a missing one.

I attach this as a suppressed exception instead of wrapping the failure. I do not want to depend on which type Ui.waitUntil throws, and a test or rule that looks at the type or message should keep getting the same ones. Catching RuntimeException and Error together and rethrowing the same object needs no checked exception in the signature. JVM stack traces print suppressed exceptions, so the information lands where people already look when a test fails.

Putting the dialogs into the plain two-argument waitFor means every caller benefits without being touched, including PersonalFilesTest, which calls it directly to wait for its first page. Other steps in this class that use it probably gain the same. Two steps know something better, so a private variant takes a supplier for the state. It is a supplier and not a string because the state has to be read at the failure, not before the wait begins.

Reading the dialogs for the message and searching them for a match is the same walk, so I pull the walk out of alert. The copy of the shown list and the catch for a ConcurrentModificationException go with it. For the search, an empty list after such a collision means the round finds nothing and the wait looks again, exactly as returning false does now. The order, the filter on isShowing and the match on title or message stay as they are. For the message, a collision at the very instant of the failure would claim that no dialog is showing. That is a small inaccuracy in a hint, and I accept it over a loop that could spin.

The list step is the second case for the supplier's form. When laidOut gives up, there are different stories: the list or a parent is hidden, or it is visible and has no rows. A hidden list without rows now reports "list shown: false, rows laid out: 0" and then the dialogs, because an error dialog is a likely reason for either. The condition itself is untouched.

The last gap is in the dialog click. When the dialog belongs to another looper, the tap is posted there and the test waits for done[0]. If tap throws, done[0] is never set, the exception escapes into that looper, and the test reports only that "the dialog click" did not happen. The real cause is at best a stray trace from another thread. The array element is also written on one thread and read on another with no guarantee of visibility.

A CompletableFuture answers both. The posted block completes it normally after the tap or exceptionally with whatever tap threw, the wait polls isDone, and join then throws in the test with the original as its cause. If tap throws an IllegalStateException, today's outcome is a timeout, and the new one is a CompletionException naming that IllegalStateException. If the block never runs at all, the failed wait says whether the dialog's thread is alive or has ended. I also read the handler once, because a view's handler becomes null when it is detached, and a dialog on another thread can go away between the present repeated reads.

There is a limit I should keep in mind: AlertDialog delivers button listeners through a message of its own, so a listener that throws does so after tap has returned, and this does not catch it. Completing the future only after the listener has run would be tempting, but a listener that quits its looper would then leave the test waiting for something that can never arrive. The present meaning, that the click returns once the tap has run, is the one to keep.

What a test should pin down is small. A follow whose start is posted from a thread after a short delay should succeed; one that finds a component-less intent should raise an AssertionError; an alert that waits in vain beside another dialog should carry that dialog's text among its suppressed exceptions; and a throwing tap on a dialog shown from a looper thread should surface its cause. The file comment also has to mention started screens among the things found by polling, since leaving them out would no longer be true.

@@ -2,9 +2,11 @@
  * Gives the unit-file tests their shared steps. login fills Login's static fields so that screens
  * read a signed-in officer, and start and follow build activities through Robolectric and then
  * drain the main looper. The wait helpers poll a condition and then idle the looper again, so that
- * work posted back from worker threads lands before the assertions run. Requests, alert dialogs
- * and list rows are all found by polling, because screens reach the server and show some dialogs
- * off the main thread. Call login before starting any screen that reads the sign-in state.
+ * work posted back from worker threads lands before the assertions run. Requests, started screens,
+ * alert dialogs and list rows are all found by polling, because screens reach the server and show
+ * some dialogs off the main thread. A wait that fails carries, as a suppressed error, what was
+ * there instead, such as the dialogs showing. Call login before starting any screen that reads the
+ * sign-in state.
  */
 package net.quarelin.hes.files;
 
@@ -15,13 +17,19 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.quarelin.hes.Login;
 import net.quarelin.hes.testing.StandInServer;
@@ -68,11 +76,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The shared wait of testing.Ui, then the main looper once more. */
+    /** The shared wait of testing.Ui, then the main looper once more; a failure carries the dialogs showing. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, Files::dialogs);
+    }
+
+    /** The same wait for a step that has more to tell when its condition never holds. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            net.quarelin.hes.testing.Ui.waitUntil(what, condition);
+        } catch (RuntimeException | Error e) {
+            // Attached rather than wrapped, so the failure keeps its own type and message. The
+            // state is read only now, because it is the state at the failure that explains it.
+            e.addSuppressed(new AssertionError("at the failure: " + state.get()));
+            throw e;
+        }
         // The extra idle runs whatever a worker thread posted back to the main looper just before
         // the condition turned true, such as an adapter update.
-        net.quarelin.hes.testing.Ui.waitUntil(what, condition);
         idle();
     }
 
@@ -94,8 +114,12 @@
 
     /** Starts the activity the host started last (for a result or not), with the host's intent. */
     static <T extends Activity> T follow(Activity host, Class<T> type) {
+        // A worker thread may still be about to start the screen. Any start ends the wait, so a
+        // wrong screen fails below without running out the time.
+        waitFor("the start of " + type.getSimpleName(), () -> shadowOf(host).peekNextStartedActivity() != null);
         Intent next = shadowOf(host).peekNextStartedActivity();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
+        // An implicit intent has no component and so is not the expected screen either.
+        if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + next);
         }
         // The intent is consumed only after the class check passes, so the next peek on the host
@@ -119,30 +143,53 @@
         // must be effectively final.
         AlertDialog[] found = new AlertDialog[1];
         waitFor("a dialog saying " + text, () -> {
-            java.util.List<Dialog> shown;
-            try {
-                // worker threads show dialogs too: copy the list, or look again on the next round
-                shown = new java.util.ArrayList<>(ShadowDialog.getShownDialogs());
-            } catch (java.util.ConcurrentModificationException e) {
-                return false;
-            }
-            for (Dialog d : shown) {
-                // Only dialogs still showing count, so an earlier dismissed dialog with the same
-                // text is not returned again; PersonalFilesTest waits for the same confirmation
-                // text three times in a row.
-                if (d instanceof AlertDialog && d.isShowing()) {
-                    ShadowAlertDialog shadow = shadowOf((AlertDialog) d);
-                    // Matches a substring of either the title or the message; the first match in
-                    // shown order wins.
-                    if (contains(shadow.getTitle(), text) || contains(shadow.getMessage(), text)) {
-                        found[0] = (AlertDialog) d;
-                        return true;
-                    }
+            for (AlertDialog d : showing()) {
+                ShadowAlertDialog shadow = shadowOf(d);
+                // Matches a substring of either the title or the message; the first match in
+                // shown order wins.
+                if (contains(shadow.getTitle(), text) || contains(shadow.getMessage(), text)) {
+                    found[0] = d;
+                    return true;
                 }
             }
             return false;
         });
         return found[0];
+    }
+
+    /** The alert dialogs on screen at this moment, in shown order. */
+    private static List<AlertDialog> showing() {
+        List<AlertDialog> showing = new ArrayList<>();
+        List<Dialog> shown;
+        try {
+            // worker threads show dialogs too: copy the list, or let the caller look again
+            shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        } catch (ConcurrentModificationException e) {
+            return showing;
+        }
+        for (Dialog d : shown) {
+            // Only dialogs still showing count, so an earlier dismissed dialog with the same
+            // text is not returned again; PersonalFilesTest waits for the same confirmation
+            // text three times in a row.
+            if (d instanceof AlertDialog && d.isShowing()) {
+                showing.add((AlertDialog) d);
+            }
+        }
+        return showing;
+    }
+
+    /** Title and message of every alert dialog on screen, to explain a failed wait. */
+    private static String dialogs() {
+        List<AlertDialog> showing = showing();
+        if (showing.isEmpty()) {
+            return "no alert dialog showing";
+        }
+        StringBuilder said = new StringBuilder("dialogs showing:");
+        for (AlertDialog d : showing) {
+            ShadowAlertDialog shadow = shadowOf(d);
+            said.append(" [").append(shadow.getTitle()).append(" / ").append(shadow.getMessage()).append(']');
+        }
+        return said.toString();
     }
 
     private static boolean contains(CharSequence s, String text) {
@@ -158,17 +205,27 @@
         // With no handler, or with a handler on the main looper, the tap runs here; otherwise it
         // is posted to the dialog's own looper, because a view must be touched on the thread that
         // created it.
-        if (decor.getHandler() == null || decor.getHandler().getLooper() == Looper.getMainLooper()) {
+        Handler handler = decor.getHandler();
+        if (handler == null || handler.getLooper() == Looper.getMainLooper()) {
             tap(dialog.getButton(which));
             idle();
         } else {
-            boolean[] done = new boolean[1];
-            decor.getHandler().post(() -> {
-                tap(dialog.getButton(which));
-                done[0] = true;
+            Thread owner = handler.getLooper().getThread();
+            CompletableFuture<Void> tapped = new CompletableFuture<>();
+            handler.post(() -> {
+                // Whatever the tap throws belongs to the test, not to the dialog's looper.
+                try {
+                    tap(dialog.getButton(which));
+                    tapped.complete(null);
+                } catch (Throwable e) {
+                    tapped.completeExceptionally(e);
+                }
             });
-            // Returns only after the posted tap has run on the dialog's thread.
-            waitFor("the dialog click", () -> done[0]);
+            // Returns only after the posted tap has run on the dialog's thread; join then throws
+            // here if the tap failed there.
+            waitFor("the dialog click", tapped::isDone,
+                    () -> "the dialog's thread " + owner.getName() + (owner.isAlive() ? " is alive" : " has ended"));
+            tapped.join();
         }
     }
 
@@ -176,7 +233,8 @@
     static RecyclerView laidOut(RecyclerView list) {
         // isShown needs the list and all its ancestors visible, and a child count above zero means
         // getChildAt(0) returns a row.
-        waitFor("the rows laid out", () -> list.isShown() && list.getChildCount() > 0);
+        waitFor("the rows laid out", () -> list.isShown() && list.getChildCount() > 0,
+                () -> "list shown: " + list.isShown() + ", rows laid out: " + list.getChildCount() + ", " + dialogs());
         return list;
     }
 
